A banner row that is rebound to a different banner can still show parts of the previous one. If the new banner has no space info, the row keeps the old background colour and padding, and it stays collapsed if the old banner's title was hidden. If the new banner has fewer materials than the row has image children, the extra children keep the old picture, size and click action, so a tap can open the wrong banner. Each bind should show only the banner it is given: rows without space info return to their initial look, and unused image slots are blank and inert.

The problem is that bind only writes the state the current banner supplies and never undoes what an earlier banner wrote. A view holder exists to be bound repeatedly, so whatever one call leaves untouched is inherited from the call before it. The comments in bind admit this in two places: without space info, background, padding and row visibility keep their earlier values, and extra image views keep their previous image, size and listener.

The row half comes from the condition on cmsSpaceInfo. Background, padding and the visibility of columnsView are all set inside that block, and there is no else branch. The image half comes from the test `this.size - 1 >= i`, which skips every child whose index has no material. If cmsBannerMaterial itself is null, the whole run block is skipped and every child keeps its old content.

Two examples make this concrete. Suppose a row is bound to a banner whose background colour is "#FF0000", and then to one without space info. Today the second bind skips the block and the row stays red; with the change it goes back to the background and padding it had when the holder was created. Now suppose a row has three image children, first bound to three materials and then to a banner with one. Today index 0 passes because 0 >= 0, index 1 fails because 0 >= 1 is false, and so does index 2. The second and third children therefore still show the old pictures and still react to taps for the old banner. With the change, materialCount is 1, so indices 1 and 2 are cleared.

The stale click is the worst part. The class comment says each matched child gets a CmsClickListener, and a child that is skipped keeps the one created for an earlier material. A user could then tap a leftover picture and be taken to something that is not part of the current banner. Clearing only the image would leave an invisible trap, so the listener has to go as well.

For the row I prefer remembering the initial look over choosing fixed fallback values. The file has no default background to fall back on, and any colour or padding I picked could differ from how a fresh row without space info looks today. Capturing background and the four paddings when the holder is constructed makes a rebound row match a fresh one. This assumes that nobody adjusts the item view between constructing the holder and the first bind. That is probably so, but it is worth checking in CmsListenerHost, which constructs this holder.

There is a trap in capturing the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that drawable. If the row starts with a plain white background, the captured drawable would itself turn red, and restoring it would achieve nothing. So the space-info branch has to assign a new ColorDrawable instead. The visible colour is the same, and Color.parseColor still runs first, so a colour string that cannot be parsed still throws before the row is changed.

The order of the restore matters too. Setting a background drawable that defines its own padding also changes the view's padding, so the captured padding has to be written after the background. The restore also sets columnsView to VISIBLE, because a previous banner with a hidden title may have collapsed it. I keep the rule that a hidden title collapses the row only when space info is present, since changing that would be a different decision from removing leftovers.

For an image child without a material I choose INVISIBLE rather than GONE. The file already uses INVISIBLE for non-preset materials so that they keep their slot, and GONE could make the remaining columns shift or widen, depending on how CmsColumnsView lays out its children. INVISIBLE also covers a timing case. An image load started by the previous bind may finish after the child has been cleared, and then its picture lands on a view that is not drawn. A later bind that has a material for that child sets its visibility again.

Size needs more care, because an invisible child is still measured. If an unused child kept the dimensions of a tall earlier picture, it could hold the row open with empty space. Setting percentage to 1.0, which the code uses for a null material or a zero height, is tempting, but it might give the empty slot more height than a wide banner beside it needs. Zero dimensions are no better, since I do not know how CmsImageView treats them. The safest value is whatever the child had before its first material.

So the holder keeps, for each CmsImageView, an action that puts back its original picHeight, picWidth and percentage. The action is created the first time a bind meets that child, before any material has touched it. Creating it at construction is impossible, because columnsView is a lateinit property assigned afterwards. Keying by the view rather than by index also copes with children that are added or reordered later. The reset runs for every image child at the start of its turn, so a matched child begins from the same settings as on a fresh row, and its material then overrides them. On the first bind the reset writes back the values just read, so it changes nothing.

While the loop is being reworked, its range should end at the last child. Today it runs one index further and relies on getChildAt returning null and the type check rejecting it. Stopping at columnCount gives the same result without needing an explanation. A null entry inside the material list must still count as a material, because the existing branch treats it as one. For that reason the clearing decision compares the index with materialCount and does not ask whether the entry is null.

Data that is null, or that has no banner, follows the same paths. The row is restored, materialCount is 0, and all image children are cleared. That is a visible difference from today, when such a bind leaves the whole previous banner on screen, but it follows directly from showing only what is given. The constructor, columnsView and listener keep their shape, so CmsListenerHost can still construct the holder as before and the cast in CmsClickListener still works.

A test should bind one holder twice and inspect it after the second bind. One case goes from a coloured, padded banner to one without space info, starting from a row whose own background is a ColorDrawable, since that is where a naive restore fails. Another starts with a hidden title and expects the columns to be visible again. A third goes from three materials to one, and checks that the unused children are invisible, have no drawable or click listener, and have their original size settings. A last case should confirm that a null entry within the list still shows its placeholder.

@@ -5,10 +5,16 @@
  * collapses the row. Each image child with a matching material then gets sizing, an image loaded
  * through ImageLoader, and a CmsClickListener with action 0. That listener reads the listener
  * field on click, so the field must be assigned before then.
+ *
+ * A row can be bound many times, and nothing from the previous banner survives a bind. Without
+ * space info the row returns to the background and padding it was created with, and image children
+ * without a material are emptied and hidden.
  */
 package cms.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.callbacks.DrawableRes2
@@ -28,6 +34,21 @@
     lateinit var columnsView: CmsColumnsView
     lateinit var listener: CmsListenerHost.CmsBannerClickListener
 
+    /**
+     * Look of the row before any bind, put back when a banner has no space info.
+     */
+    private val defaultBackground: Drawable? = itemView.background
+    private val defaultPaddingLeft = itemView.paddingLeft
+    private val defaultPaddingTop = itemView.paddingTop
+    private val defaultPaddingRight = itemView.paddingRight
+    private val defaultPaddingBottom = itemView.paddingBottom
+
+    /**
+     * For each image child, an action that puts back the size settings it had before its first
+     * material. Filled during bind, because columnsView is assigned after construction.
+     */
+    private val imageSizeResets = HashMap<CmsImageView, () -> Unit>()
+
     override fun bind(data: Any?) {
         val cmsBannerData = data as CmsBannerData?
         val cmsBanner = cmsBannerData?.banner
@@ -35,11 +56,13 @@
         val columnCount = columnsView.childCount
         var cmsSpaceInfo: CmsSpaceInfo? = cmsBanner?.cmsSpaceInfo
 
-        // Without space info, background, padding and row visibility keep the values they had
-        // before this bind; only the images below are updated.
+        // Without space info, the else branch puts back the initial background and padding and
+        // shows the columns again.
         if (cmsSpaceInfo != null) {
             // parseColor throws IllegalArgumentException if the color string cannot be parsed.
-            itemView.setBackgroundColor(Color.parseColor(cmsSpaceInfo.backgroundColor))
+            // setBackgroundColor would recolor an existing ColorDrawable in place, which could be
+            // defaultBackground, so a new drawable is assigned instead.
+            itemView.background = ColorDrawable(Color.parseColor(cmsSpaceInfo.backgroundColor))
             var left: Int
             var right: Int
             var top: Int
@@ -82,15 +105,28 @@
                 columnsView.visibility = View.VISIBLE
                 itemView.setPadding(left, top, right, bottom)
             }
+        } else {
+            restoreRow()
         }
 
-        // The range includes columnCount; getChildAt returns null at that last index, and the
-        // is-check below skips it.
-        for (i in 0..columnCount) {
+        val materialCount = cmsBanner?.cmsBannerMaterial?.size ?: 0
+        for (i in 0 until columnCount) {
             val cmsImageView = columnsView.getChildAt(i)
+            if (cmsImageView is CmsImageView) {
+                // Every image child starts from its own size settings, not those of the
+                // material it showed before.
+                val resetImageSize = imageSizeResets.getOrPut(cmsImageView) {
+                    captureImageSize(cmsImageView)
+                }
+                resetImageSize()
+                // A null entry in the list still counts as a material and is bound below.
+                if (i >= materialCount) {
+                    clearImage(cmsImageView)
+                }
+            }
             cmsBanner?.cmsBannerMaterial?.run {
-                // Only children whose index has a material are touched; extra image views keep
-                // their previous image, size and listener.
+                // Only children whose index has a material are bound here; the other image views
+                // have been cleared above.
                 if (cmsImageView is CmsImageView && this.size - 1 >= i) {
                     val cmsBanners = this[i]
                     // A null material or a zero height switches to percentage 1.0 instead of
@@ -141,4 +177,43 @@
             }
         }
     }
+
+    /**
+     * Gives the row the look it had when this holder was created and shows its columns.
+     */
+    private fun restoreRow() {
+        // A background drawable can bring its own padding, so the padding is set after it.
+        itemView.background = defaultBackground
+        itemView.setPadding(
+            defaultPaddingLeft,
+            defaultPaddingTop,
+            defaultPaddingRight,
+            defaultPaddingBottom
+        )
+        columnsView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the current size settings of the view and returns an action that puts them back.
+     */
+    private fun captureImageSize(cmsImageView: CmsImageView): () -> Unit {
+        val picHeight = cmsImageView.picHeight
+        val picWidth = cmsImageView.picWidth
+        val percentage = cmsImageView.percentage
+        return {
+            cmsImageView.picHeight = picHeight
+            cmsImageView.picWidth = picWidth
+            cmsImageView.percentage = percentage
+        }
+    }
+
+    /**
+     * Empties an image child that has no material. INVISIBLE keeps its slot in the layout and also
+     * hides a picture whose load finishes after this call.
+     */
+    private fun clearImage(cmsImageView: CmsImageView) {
+        cmsImageView.setOnClickListener(null)
+        cmsImageView.setImageDrawable(null)
+        cmsImageView.visibility = View.INVISIBLE
+    }
 }
